A plotted pulse point only holds a finished pulse number. It cannot say how many readings that number stands for or how far they spread, and two points cannot be combined without averaging averages, which gives the wrong pulse when one has more readings. We want a point that can be fed readings one at a time, keeps its pulse as their rounded average, reports their count, lowest and highest, and can take over another point's readings exactly. Setting the pulse directly must still work and discards collected readings. Equality, hashing, printed text and any saved form stay the same.

The class stores the pulse of a plotted point as a single Long, and setPulse just overwrites it. Whatever went into that number is gone as soon as it is stored. For a value somebody typed in that would be fine, but the figure on a pulse plot is a summary of several readings.

I know the program works that way: the service that prepares the daily plot keeps a sum and a count of its own, divides, rounds, and hands the result to setPulse. The count, which is the one thing needed to combine two such results correctly later, never reaches the point.

A small case shows the cost. Take one point covering readings 60, 61 and 90, and another covering a single reading of 100. The first is stored as 70, because 211 divided by 3 is 70.33, and the second as 100. Anyone joining the two from what the objects hold today can only average 70 and 100 and gets 85. The true average of the four readings is 311 divided by 4, or 77.75, which rounds to 78.

The same holder gives no help while readings arrive either. Calling setPulse with 60, then 61, then 90 leaves 90, since each call replaces the last. That is right for a setter, and I want to leave it so. What is missing is a separate operation that means "here is one more reading" and not "this is the answer".

So the point gets to own the running figures: a count, a sum, and the lowest and highest reading. addPulseSample puts in one reading and addPulseSamplesOf takes over everything another point has collected. Both go through one private method that updates the four figures and then recomputes the pulse, so the average cannot drift from its inputs. With the example above, adding 60, 61 and 90 makes getPulse return 70 with a count of 3, and taking over the second point makes it 78 with a count of 4, a low of 60 and a high of 100.

I considered keeping only a count beside the existing pulse and rebuilding the sum as pulse times count. That needs one field fewer, but the stored pulse is already rounded: 70 times 3 is 210, not 211, and the error grows with each further step. Keeping the exact sum makes the result independent of the order in which readings and points come in. I also considered keeping the whole list of readings, but nothing I want to answer needs the individual values.

For rounding I use Math.round on the quotient, so halves go up: 60 and 61 give 60.5 and therefore 61. The service rounds with Math.round as well, over a float. I divide as double because the sum is a long and a float starts losing whole numbers at large sums. For the number of readings one plotted point plausibly covers the two agree, so the service could probably move over later without its plot changing.

The main decision is what setPulse means once readings exist. If it left them in place, the next added reading would resurrect an average the caller had just overruled. If it counted the given number as one reading, a stored default of 0 would start dragging averages down. I let it discard the readings: the value is taken as given, the count returns to 0, and a reading added afterwards starts a new average. Setting 72 and then adding 80 gives 80, not 76. This belongs in the method's comment, because both other readings of it are reasonable guesses.

It follows that a point whose pulse was only set directly has nothing to hand over, so taking over its readings leaves the receiver untouched. The weight of such a number is unknown, and inventing one would bring back the average of averages. It also avoids a division by zero when both points are empty. Handing a point to itself is harmless, as the figures are passed by value before anything is updated; the count and sum double and the average stays.

For the lowest and highest reading I need an answer when there are none. Returning the pulse itself seems the most useful: the spread of a directly set point collapses to its one value, and a renderer could draw it without a special case. On a fresh point that is 0, and if somebody stores null they get null back, the same as from getPulse.

Adding a reading leaves the timetable type and the trend alone. Deciding which zone a reading belongs to is the service's work, and it compares the type text with the name of NotMeasuredTime when it decides whether a point counts. A fresh point that receives readings therefore keeps its type until someone sets it. The point does not filter readings either; whether a 0 from the sensor is a real value is for the caller to judge before adding it.

The rest of the program should not notice any of this. Daily data holds lists of these points, and it is probable that they are turned into some saved or transmitted form somewhere. So the new fields are transient, which keeps field-based mappers away from them, and the new query methods do not start with "get" or "is", which keeps property-based mappers from picking them up. The price is that the readings do not survive a round trip; a restored point behaves like one whose pulse was set directly.

Equality, the hash and the printed text keep using what they use today. Two points that plot the same pulse, type and trend are the same plotted point even if one stands for three readings and the other for thirty. The hash does move when a reading changes the pulse, but that is already the case with setPulse. The comments in these three methods say what goes in or what is left out, so they should mention the readings too, and so should the description at the top of the class.

A test should pin down the 60, 61, 90 and 100 example from both directions, with pulse 78, count 4 and the range 60 to 100 each time. It should check that 60 and 61 give 61, that setPulse after some readings brings the count back to 0 and makes the range collapse, that 72 set and 80 added gives 80, and that taking over a point without readings changes nothing. Last, a point averaged to 70 and one set to 70 should be equal, share a hash and print the same text.

@@ -2,7 +2,10 @@
  * Mutable holder for one plotted pulse point: a pulse value, a timetable type and a trend stored
  * as strings, plus an ID, an order number and created and updated values. The constructor gives
  * every field a non-null default. Equality and hashing use only pulse, timetableType and trend;
- * toString adds orderNo but leaves out _id, createdAt and updatedAt.
+ * toString adds orderNo but leaves out _id, createdAt, updatedAt and the pulse samples.
+ *
+ * The pulse is either stored directly or kept as the rounded average of samples, which are added
+ * one at a time or taken over from another point.
  */
 package com.epson.pulsenseview.entity.meter;
 
@@ -15,6 +18,10 @@
 
     private Long _id;
     private Long orderNo;
+    /**
+     * Either the value last given to setPulse or, once samples have been added, their rounded
+     * average.
+     */
     private Long pulse;
     /**
      * Stored as a String rather than the TimetableType enum, so the setter accepts any text; the
@@ -24,6 +31,14 @@
     private String trend;
     private Long createdAt;
     private Long updatedAt;
+    /**
+     * Running figures of the samples behind the pulse. They are transient so that they stay out of
+     * any saved form; the lowest and highest values mean nothing while the count is 0.
+     */
+    private transient long sampleCount;
+    private transient long sampleSum;
+    private transient long sampleLowest;
+    private transient long sampleHighest;
 
     /**
      * Sets every field to a non-null default, so the getters on a new instance never return null
@@ -43,6 +58,7 @@
         this.trend = new String();
         this.createdAt = initCount;
         this.updatedAt = initCount;
+        this.clearPulseSamples();
     }
 
     public Long get_id() {
@@ -57,6 +73,31 @@
         return this.pulse;
     }
 
+    /**
+     * Number of samples averaged into the pulse; 0 when the pulse was set directly or never set.
+     * Like the two methods below it is not named as a getter, so that it is not taken for a
+     * property of the entity.
+     */
+    public long pulseSampleCount() {
+        return this.sampleCount;
+    }
+
+    /**
+     * Lowest sample, or the pulse itself when there are no samples.
+     */
+    public Long lowestPulse() {
+        if (this.sampleCount == 0) return this.pulse;
+        return this.sampleLowest;
+    }
+
+    /**
+     * Highest sample, or the pulse itself when there are no samples.
+     */
+    public Long highestPulse() {
+        if (this.sampleCount == 0) return this.pulse;
+        return this.sampleHighest;
+    }
+
     public String getTimetableType() {
         return this.timetableType;
     }
@@ -81,8 +122,13 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Stores the pulse as given and discards all samples, so a sample added afterwards starts a
+     * new average that does not include this value.
+     */
     public void setPulse(Long pulse) {
         this.pulse = pulse;
+        this.clearPulseSamples();
     }
 
     public void setTimetableType(String timetableType) {
@@ -99,6 +145,44 @@
 
     public void set_id(Long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Adds one sample and updates the pulse to the rounded average of all samples. The timetable
+     * type and the trend stay as they are, and no value is filtered out.
+     */
+    public void addPulseSample(long sample) {
+        this.mergePulseSamples(1L, sample, sample, sample);
+    }
+
+    /**
+     * Takes over all samples of another point, which itself stays unchanged. A point without
+     * samples contributes nothing, even if its pulse was set directly.
+     */
+    public void addPulseSamplesOf(PlotPulseEntity other) {
+        if (other.sampleCount == 0) return;
+        this.mergePulseSamples(other.sampleCount, other.sampleSum, other.sampleLowest, other.sampleHighest);
+    }
+
+    private void mergePulseSamples(long count, long sum, long lowest, long highest) {
+        if (this.sampleCount == 0) {
+            this.sampleLowest = lowest;
+            this.sampleHighest = highest;
+        } else {
+            this.sampleLowest = Math.min(this.sampleLowest, lowest);
+            this.sampleHighest = Math.max(this.sampleHighest, highest);
+        }
+        this.sampleCount += count;
+        this.sampleSum += sum;
+        // Always computed from the exact sum, so the order of the additions does not matter.
+        this.pulse = Math.round(this.sampleSum / (double) this.sampleCount);
+    }
+
+    private void clearPulseSamples() {
+        this.sampleCount = 0L;
+        this.sampleSum = 0L;
+        this.sampleLowest = 0L;
+        this.sampleHighest = 0L;
     }
 
     protected boolean canEqual(final Object other) {
@@ -115,7 +199,8 @@
         final Object this$pulse = this.getPulse();
         final Object other$pulse = other.getPulse();
         // Null-safe check: two nulls are equal, a null and a value are not, otherwise the field's
-        // own equals decides; _id, orderNo and the two time fields are never compared.
+        // own equals decides; _id, orderNo, the two time fields and the pulse samples are never
+        // compared.
         if (this$pulse == null ? other$pulse != null : !this$pulse.equals(other$pulse)) return false;
         final Object this$timetableType = this.getTimetableType();
         final Object other$timetableType = other.getTimetableType();
@@ -131,7 +216,7 @@
     public int hashCode() {
         // Folds in pulse, timetableType and trend in that order, each as result*59 plus its hash,
         // with 43 for null; a fresh instance starts from pulse 0, giving 1*59+0 = 59 before the
-        // two string hashes are added.
+        // two string hashes are added. The pulse samples are left out, as in equals.
         final int PRIME = 59;
         int result = 1;
         final Object $pulse = this.getPulse();
@@ -145,7 +230,7 @@
 
     public String toString() {
         // Includes orderNo even though equals ignores it, so two equal points can print
-        // differently.
+        // differently. The pulse samples are not printed.
         return "PlotPulseEntity(orderNo=" + this.getOrderNo() + ", pulse=" + this.getPulse() + ", timetableType=" + this.getTimetableType() + ", trend=" + this.getTrend() + ")";
     }
 
